Spacing gets in the way of keywords on the page details panel. A keyword pasted from a web page or a spreadsheet can carry non-breaking or doubled spaces; it is then mapped as a different keyword that looks the same on screen. An entry of only non-breaking spaces is even accepted. The quick search misses matches for the same reason, so "red shoes" fails to find such a keyword. Added keywords should have plain single spaces and no outer ones, and search should ignore spacing differences, also for keywords already stored. Stored keywords must not be rewritten.

Both places that take text from the user here clean it with trim(). In addKeyword the text of the field is trimmed and then checked for emptiness; in the search callback it is trimmed and lower-cased. That method only strips characters up to U+0020 from the two ends. It leaves a non-breaking space, U+00A0, where it is even at the ends, and it never looks at the spacing between words. So the cleaning covers a stray ordinary space at either end and little else.

That matters because keywords are phrases, and phrases are often pasted. Text copied from a page or a table cell can easily bring a U+00A0 between two words, or a double space. On screen the result can hardly be told apart from the ordinary phrase, yet as a string it is a different keyword. Somebody who maps it probably ends up with a second entry beside the one they meant, and has no way to see why.

Take an entry of "red", U+00A0, "shoes". Today trim() returns it unchanged, isEmpty() is false, and the phrase goes on with the odd space inside. With the new lines the U+00A0 is replaced by a plain space and the keyword becomes "red shoes". An entry that is a single U+00A0 is worse today: trim() returns it as it is, so it is not empty and passes as a keyword. After the change it becomes the empty string, so the existing check puts the error mark on the field and returns.

The search has the same weakness from the other side. The filter lower-cases the keyword and asks whether it contains the search text, so one differing space is enough to lose the match. Searching for "red  shoes" with two spaces does not find "red shoes" today, because the longer string is not contained in the shorter one. With both sides brought to the same form, the search text becomes "red shoes" and the row is found.

Cleaning only the entry would not be enough. Keywords with odd spacing may already be stored, and they can also reach the map by routes other than this field. The filter therefore has to prepare the stored keyword as well as the search text. I do that only for the comparison: the row is still built from the keyword object itself, so what is stored stays untouched, and rewriting project data from a panel that merely lists it would be the wrong place anyway.

For the cleaning I use one pattern for a run of white space and replace each run by a plain space, then trim. The pattern needs UNICODE_CHARACTER_CLASS, because in Java a bare \s matches only the ASCII white space and would let U+00A0 through, which is the very case I care about. Swapping trim() for a chain of replace calls on particular characters would work for the ones I think of and miss the next, such as the ideographic space U+3000. Keeping trim() as the last step also means the control characters it strips from the ends today are still stripped.

I considered deleting spaces altogether for the search, which would make "redshoes" match "red shoes". That goes further than ignoring spacing differences: it would also match across word boundaries, so a search for "dsh" would suddenly hit "red shoes". Collapsing runs keeps the word boundaries and fixes only what is wrong.

No row that the search finds today should disappear. If the trimmed search text is contained in a keyword, collapsing runs of white space in both keeps it contained, so the new filter only gains matches. The empty search still lets every keyword through before any text is prepared. The price is one regular expression pass per keyword on each rebuild while a search is active, which is small next to building the rows.

One visible consequence is intended: somebody who types a phrase with two inner spaces now gets the single-space keyword. If the double-spaced form was already mapped to the page, the new one will probably appear beside it, since the old entry is left alone. The panel is opened as a tab by its class, so its construction stays as it is, and the new helpers are static and package-private just like comparator.

That makes them easy to test without a view. Tests should pin that a non-breaking space between words, a tab and a double space each give one plain space, that an entry of only U+00A0 becomes empty, and that an ordinary phrase comes back unchanged with its case kept. For the search, they should check that "red shoes" matches a stored "Red", U+00A0, "Shoes", that "redshoes" does not match "red shoes", and that an empty search text matches everything.

@@ -5,6 +5,9 @@
  * page the list is empty. addKeyword maps a typed keyword to the page through the page analysis
  * service and does not refresh the list itself. A sorting choice or a search change rebuilds the
  * list at once.
+ * White space is normalized in what the user enters: a run of it, non-breaking spaces included,
+ * counts as one plain space. The search compares stored keywords in the same form but never
+ * changes them.
  */
 package com.calnobex.websiteauditor.modules.keywordmap.controller;
 
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -34,6 +38,10 @@
  * filtered by the quick search.
  */
 public class PageDetailsMappedKeywordsPanelController extends PanelController {
+
+    // The flag makes the class cover all Unicode white space; without it the non-breaking space,
+    // common in text pasted from web pages, would not match.
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     private final BinderHolder binders = new BinderHolder.SimpleBinderHolder();
     private PageDetailsMappedPanelView view;
@@ -48,9 +56,9 @@
         view.getAddButton().addActionListener(ErrorProofActionListener.newInstance(this::addKeyword));
         view.getSortingButton().addActionListener(ErrorProofActionListener.newInstance(this::chooseSorting));
         new SearchFieldBinder(binders, text -> {
-            // A null text becomes empty, and the text is trimmed and lower-cased to match the
-            // lower-cased keyword compared in refreshData.
-            searchText = text == null ? "" : text.trim().toLowerCase();
+            // A null text becomes empty; any other text is brought to the form in which
+            // matchesSearch compares the keywords.
+            searchText = text == null ? "" : toSearchForm(text);
             refreshData();
         }, view);
         return view;
@@ -70,11 +78,32 @@
         MultiplyPagesDataProvider multiplyPages = new MultiplyPagesDataProvider(getPageAnalysisService().getKeywordsMapService());
         // Filtering runs before sorting, so only matching keywords are sorted and wrapped.
         List<MappedKeyword> keywords = getPageAnalysisService().getKeywordsMapService().getMappedKeywords(page.getUrl()).stream()
-                .filter(keyword -> searchText.isEmpty() || keyword.getKeyword().toLowerCase().contains(searchText))
+                .filter(keyword -> matchesSearch(keyword.getKeyword(), searchText))
                 .sorted(comparator(sorting))
                 .map(keyword -> new MappedKeyword(keyword, sorting, () -> multiplyPages.getMultiplyPagesData(keyword.getKeyword())))
                 .collect(Collectors.toList());
         view.setData(keywords);
+    }
+
+    /**
+     * Tells whether the keyword passes the quick search. The search text has to be in its search form already;
+     * the keyword is given as stored, since it may hold odd spacing of its own.
+     */
+    static boolean matchesSearch(String keyword, String searchText) {
+        // An empty search lets every keyword through.
+        return searchText.isEmpty() || toSearchForm(keyword).contains(searchText);
+    }
+
+    /** The form in which the search text and the keywords are compared: normalized spaces, lower case. */
+    static String toSearchForm(String text) {
+        return normalizeSpaces(text).toLowerCase();
+    }
+
+    /** Replaces every run of white space by one plain space and drops it at both ends. */
+    static String normalizeSpaces(String text) {
+        // Trimming comes last: by then a non-breaking space at either end is a plain one, which
+        // trim() can remove.
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
     }
 
     static Comparator<PageDetailsKeyword> comparator(MappedKeywordsSortingType sorting) {
@@ -102,11 +131,15 @@
         }
     }
 
-    /** Maps the keyword typed to the selected page (and adds it to the map where it is new). */
+    /**
+     * Maps the keyword typed to the selected page (and adds it to the map where it is new). Its spaces are
+     * normalized first, so that a pasted phrase does not become a lookalike of the same phrase typed by hand.
+     */
     private void addKeyword() {
         Page page = getNotNullProvider(PageDetailsPanelController.class).getSelectedPage();
-        String keyword = view.getKeywordTextField().getText().trim();
-        // A blank entry marks the field as an error and leaves its text as typed.
+        String keyword = normalizeSpaces(view.getKeywordTextField().getText());
+        // A blank entry, one of only non-breaking spaces included, marks the field as an error and
+        // leaves its text as typed.
         if (keyword.isEmpty()) {
             view.getKeywordTextField().setError(true);
             return;
